After missing some sync messages, an alarm node can hold a mix of missing, outdated and leftover rules in its cache. Today the sender has to know the state of each rule. An add skips rules already cached, even if they are outdated, and an update for a rule gone from the rule table only logs an error and leaves any cached copy behind. We want a `reconcile` handler, taking the same three-part message with an id list, that leaves the cache matching the rule table for exactly those ids. The existing handlers must behave as they do now.

The cache of alarm rules on a node is only as good as the messages that reach it. There is one handler per intention: copy a rule in, refresh it, or delete it. That works while every message arrives and is handled. Once one is missed, the node drifts, and nothing here repairs it without the sender first working out how it drifted.

The two paths that write rule data show the gap. `initRule` looks each id up in `iiot_alarm_rules_cache` and continues past any that is found, so an outdated copy survives an add untouched. `updateRule` reads the source row from `iiot_alarm_rules`, and when nothing comes back it logs an error and returns. If the rule has been deleted at the source and the delete message was lost, the stale copy stays on the node.

So the need is a handler that takes ids and not an intention. For each id there are two facts to establish: whether the rule table has it, and whether the cache has it. In the source but not the cache means create; in both means refresh; only in the cache means delete; in neither means there is nothing to do. Those four cases cover everything, and the sender needs to know none of them in advance.

The tempting shortcut is to make the update handler do this itself. I decide against it because it changes what an existing message means. An update could then create a rule on a node that does not hold it. If updates are sent to several alarm nodes, which is probably possible but has to be checked, that could make a rule run in places where it was never deployed. A separate `reconcile` makes the sender ask for that outcome explicitly.

The other option is to tell senders to issue a delete followed by an add. That ends in the right state, but for a healthy rule it opens a gap in which the node has no copy of it, and it depends on two messages both arriving when lost messages are the very problem. Refreshing an existing row in place avoids the gap for rules that are present on both sides.

Take a message `x|reconcile|r1,r2,r3` where `r1` is in both tables but outdated in the cache, `r2` is only in the rule table, and `r3` is only in the cache. With what exists now, an add for these ids creates `r2`, skips `r1` and leaves `r3` in place. An update for `r3` logs the not-found error and stops for that id. No single existing message puts all three right. With the new handler, `r1` is refreshed from its source row, `r2` is created and `r3` is deleted, and the closing log line reports the three groups separately.

The message format stays the one the other rule handlers use, with the same guards: a blank message returns, a segment count other than three returns, and an empty id list returns. So `x|reconcile|` does nothing, because `split` drops the trailing empty part and leaves two segments. `x|reconcile|,` has three segments but yields no ids, and also does nothing. That matters more here than elsewhere, since this handler can delete, and an empty list must never be read as "everything".

Repeated ids need care. `x|reconcile|r2,,r2` gives two equal tokens, and a plain loop over them would queue the same source row for creation twice. I put the ids in a `LinkedHashSet` first, so each is handled once and the log still follows the order of the message.

I read the source rows in one query for all ids, as `initRule` does, and index them by id. The key is `String.valueOf` of the row's `id`, so the lookup against the textual ids from the message works whatever type the column value has. A null or empty result counts as no rows found, which is how both existing reads already treat it. The consequence is that when none of the listed rules exists at the source, every one of them that is cached is deleted. That is the requested outcome, not an accident.

This handler would be a third reader of the same long column list, which `initRule` and `updateRule` each spell out, with a comment asking people to keep the two identical. A third copy makes that request harder to honour, and a forgotten column would show up as cache rows that differ depending on which message wrote them. I move the columns into one constant, `RULE_FIELDS`, in the same order, and the comment's warning is no longer needed. The filters, limits and ordering of the two existing searches stay as they are.

The cache lookup is likewise needed in two places now, so it becomes `isRuleCached`, with the same equality filter, the same limit of one and the same null check. `initRule` still continues past a cached id and still collects the others, so an add gives the result it gives today. I leave the message parsing repeated in the new handler, in the style of its neighbours; pulling that out would touch handlers that have nothing to do with this need.

For the writes, refreshes happen inside the loop, while creations and deletions are gathered and each sent in one call. Deletions go through the existing `delRule`, so its log line appears as well. I skip either call when its list is empty, so neither is made with nothing to act on. If a write fails midway, the cache may be partly repaired, but every run decides afresh from the current state, so sending the same message again finishes the job.

The handler is public and takes a `RecordSet` and a `String`, like the others. Dispatch probably goes by the flag in the second segment of the message, but it still has to be checked that whatever routes messages accepts `reconcile` and is not limited to a fixed set of names. The description at the top of the file should mention the handler too, since it explains what the rule handlers do.

A test should pin down the mixed case above by checking the cache contents afterwards, not the calls made: `r1` carries the source values, `r2` exists once, and `r3` is gone. It should also cover an id found in neither table, a repeated id, and the two empty messages, with the cache untouched by the latter. Alongside that, an add for an already cached rule should still leave the row alone, and an update for a rule missing at the source should still leave the cached copy in place, so that the stronger behaviour stays confined to `reconcile`.

@@ -3,7 +3,8 @@
  * whose third pipe-separated segment is a comma-separated id list, and returns quietly on a blank
  * message or any segment count other than three. analysisMessageFlag instead returns the second
  * segment. The rule handlers copy rows from iiot_alarm_rules into iiot_alarm_rules_cache, refresh
- * them or delete them. delEventCache removes rows from iiot_alarm_event_cache. startEntityAlarm
+ * them or delete them; reconcile does whichever of the three each listed id needs. delEventCache
+ * removes rows from iiot_alarm_event_cache. startEntityAlarm
  * and stopEntityAlarm edit the static EntityAlarmCache.entityDisableAlarmMap, which other code can
  * read.
  */
@@ -15,8 +16,11 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AlarmRuleDataSync.class);
 
+    // The columns copied from iiot_alarm_rules into iiot_alarm_rules_cache. Everything that creates
+    // or refreshes a cached rule reads this list, so all cache rows carry the same fields.
+    private static final List<String> RULE_FIELDS = Arrays.asList("id", "name", "is_reference", "alarm_template", "model_id", "alarm_type", "alarm_conditions",
+            "alarm_custom_rules", "complex_rules", "alarm_easy_rules", "alarm_linkage", "alarm_release", "alarm_release_value",
+            "is_alarm_release_confirm", "alarm_mode", "set_alarm", "date_type", "delay_alarm", "attribute_value",
+            "alarm_reason", "solution", "label", "is_enable", "entity_id");
+
     public String analysisMessageFlag(RecordSet rs, String message) {
         // split takes a regex, so the pipe is escaped; "a|b|c" returns "b", while a message with
         // no pipe gives one part and so null.
@@ -103,6 +114,30 @@
         for (String id : ids) {
             updateRule(rs, id);
         }
+    }
+
+    /**
+     * 按规则id核对缓存数据，使其与规则表保持一致
+     *
+     * @param rs
+     * @param message
+     */
+    public void reconcile(RecordSet rs, String message) {
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        String[] arrays = message.split("\\|");
+        if (arrays.length != 3) {
+            return;
+        }
+        String params = arrays[2];
+        String[] ids = StringUtils.split(params, ",");
+        // Only listed ids are ever touched, so an empty list means no work, not the whole cache.
+        if (ArrayUtils.isEmpty(ids)) {
+            return;
+        }
+
+        reconcileRule(rs, Arrays.asList(ids));
     }
 
     /**
@@ -118,9 +153,7 @@
         List<Map<String, Object>> valuesList;
         RecordSet ruleCacheRs = rs.getMeta().get("iiot_alarm_rules_cache");
         for (String ruleId : ruleIds) {
-            // A limit of 1 is enough because the lookup only tests whether a cached row exists.
-            RecordSet recordSet = ruleCacheRs.find(Filter.equal("id", ruleId), 1, 0, null);
-            if (recordSet != null && recordSet.any()) {
+            if (isRuleCached(ruleCacheRs, ruleId)) {
                 continue;
             }
             notExistRuleIds.add(ruleId);
@@ -131,15 +164,9 @@
             return;
         }
 
-        // Keep this column list identical to the one in updateRule so that injected and refreshed
-        // cache rows carry the same fields.
-        List<String> propertyList = Arrays.asList("id", "name", "is_reference", "alarm_template", "model_id", "alarm_type", "alarm_conditions",
-                "alarm_custom_rules", "complex_rules", "alarm_easy_rules", "alarm_linkage", "alarm_release", "alarm_release_value",
-                "is_alarm_release_confirm", "alarm_mode", "set_alarm", "date_type", "delay_alarm", "attribute_value",
-                "alarm_reason", "solution", "label", "is_enable", "entity_id");
         // All missing ids are fetched in one query with a very large limit. Ids absent from the
         // source table simply drop out, and the error below is logged only when none is found.
-        valuesList = rs.getMeta().get("iiot_alarm_rules").search(Filter.in("id", notExistRuleIds), propertyList, 100000000, null, "id desc");
+        valuesList = rs.getMeta().get("iiot_alarm_rules").search(Filter.in("id", notExistRuleIds), RULE_FIELDS, 100000000, null, "id desc");
         if (CollectionUtils.isEmpty(valuesList)) {
             logger.error("报警服务-->报警规则数据同步：报警规则注入失败，找不到规则信息，规则id:{}", notExistRuleIds);
             return;
@@ -152,12 +179,8 @@
     }
 
     private void updateRule(RecordSet rs, String ruleId) {
-        List<String> propertyList = Arrays.asList("id", "name", "is_reference", "alarm_template", "model_id", "alarm_type", "alarm_conditions",
-                "alarm_custom_rules", "complex_rules", "alarm_easy_rules", "alarm_linkage", "alarm_release", "alarm_release_value",
-                "is_alarm_release_confirm", "alarm_mode", "set_alarm", "date_type", "delay_alarm", "attribute_value",
-                "alarm_reason", "solution", "label", "is_enable", "entity_id");
         List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_alarm_rules")
-                .search(Filter.equal("id", ruleId), propertyList, 1, null, "id desc");
+                .search(Filter.equal("id", ruleId), RULE_FIELDS, 1, null, "id desc");
         if (valuesList == null || valuesList.size() == 0) {
             logger.error("报警服务-->报警规则数据同步：找不到报警规则 {}", ruleId);
             return;
@@ -173,6 +196,57 @@
         // All ids are browsed together and deleted in one call.
         rs.getMeta().get("iiot_alarm_rules_cache").browse(ruleIds).call("delete");
         logger.info("报警服务-->报警规则数据同步：报警规则删除已完成：{}", ruleIds);
+    }
+
+    private boolean isRuleCached(RecordSet ruleCacheRs, String ruleId) {
+        // A limit of 1 is enough because the lookup only tests whether a cached row exists.
+        RecordSet recordSet = ruleCacheRs.find(Filter.equal("id", ruleId), 1, 0, null);
+        return recordSet != null && recordSet.any();
+    }
+
+    private void reconcileRule(RecordSet rs, List<String> ruleIds) {
+        // An id repeated in the message is handled once, in the order of its first appearance.
+        Set<String> uniqueIds = new LinkedHashSet<>(ruleIds);
+        List<Map<String, Object>> valuesList = rs.getMeta().get("iiot_alarm_rules")
+                .search(Filter.in("id", uniqueIds), RULE_FIELDS, 100000000, null, "id desc");
+        Map<String, Map<String, Object>> valuesById = new HashMap<>();
+        if (CollectionUtils.isNotEmpty(valuesList)) {
+            for (Map<String, Object> values : valuesList) {
+                valuesById.put(String.valueOf(values.get("id")), values);
+            }
+        }
+
+        RecordSet ruleCacheRs = rs.getMeta().get("iiot_alarm_rules_cache");
+        List<Map<String, Object>> createList = new ArrayList<>();
+        List<String> createdIds = new ArrayList<>();
+        List<String> updatedIds = new ArrayList<>();
+        List<String> staleIds = new ArrayList<>();
+        for (String ruleId : uniqueIds) {
+            Map<String, Object> values = valuesById.get(ruleId);
+            boolean cached = isRuleCached(ruleCacheRs, ruleId);
+            if (values == null) {
+                // Gone from the source table: a cached copy is stale, and without one there is
+                // nothing to do.
+                if (cached) {
+                    staleIds.add(ruleId);
+                }
+            } else if (cached) {
+                // Refreshed in place, so the rule never disappears from the cache meanwhile.
+                rs.getMeta().get("iiot_alarm_rules_cache").browse(ruleId).update(values);
+                updatedIds.add(ruleId);
+            } else {
+                createList.add(values);
+                createdIds.add(ruleId);
+            }
+        }
+
+        if (CollectionUtils.isNotEmpty(staleIds)) {
+            delRule(rs, staleIds);
+        }
+        if (CollectionUtils.isNotEmpty(createList)) {
+            rs.getMeta().get("iiot_alarm_rules_cache").call("create", createList);
+        }
+        logger.info("报警服务-->报警规则数据同步：报警规则核对已完成，新增：{}，更新：{}，删除：{}", createdIds, updatedIds, staleIds);
     }
 
     public void delEventCache(RecordSet rs, String message) {
